In the symbol search panel, Down takes the user from either text field to the first result, but no key handling brings them back. Someone who sees that the results are wrong has to reach for the mouse or tab around to refine the search. Up on the first result, or with no result selected, should return the user to the field they were searching with, caret at the end of its text. Up further down the list, and Up with Shift, Alt or the shortcut key, must stay with the table. Both fields must otherwise keep behaving as they do now.

The panel gives the symbol field and the description field each a key-released handler. Both refresh the OK button, run the search on Enter, move to the first result row on Down, and clear the opposite field when the key carries text. The Down branch selects row 0 and calls requestFocus on resultsTable, and that is where the keyboard support in this method stops. Nothing here is attached to the table itself, so the trip goes one way only.

Take a user who types "crude" in the description field, presses Enter, gets three rows and presses Down. Row 0 is selected and the table has focus. If they now press Up, these lines do nothing about it; the table's own key handling most likely leaves row 0 selected, since there is no row above. With the new behaviour the selected index is 0, so focus goes back to the description field and the caret sits at position 5, after the last letter, ready for the search to be refined.

Now let the same user walk down to the third row and press Up. The selected index is 2, which is greater than 0, so my code returns without consuming the event and the table moves up as usual. Only when the selected index is 0, or is -1 because nothing is selected, does Up leave the table. The -1 case covers someone who tabs into a table without a selection, or into an empty one, and going back to the field is the most useful answer there.

To go back to the right field I have to remember which one the user was working in. I could infer it from which field has text, because typing in one clears the other. That fails when both are empty while results are still present, and it can also fail when text gets in without a text-bearing key release, such as a mouse paste. So I keep a reference, lastCriterionField, and set it when a field runs a search, sends focus to the table, or receives text. I deliberately do not set it on every key release: a Tab pressed in one field is released in the other, and that alone should not count as using the second field.

That reference has to be set in both handlers, at three points each. The two handlers already differ only in which field they clear, so adding the same assignments twice would make the duplication worse. I move the body into one method that takes the event, the field it came from and the other field, and each registration becomes a single call. The parameters are typed as TextInputControl, which offers the setText, requestFocus and end that I need and is the common base of the JavaFX text inputs. The inherited fields are very probably TextField or a subclass of it, so they should fit.

The move must not alter the existing details. The button refresh still comes first, Enter still wins over Down, and Down over text. With an empty table Down still returns early without consuming the event, and it also leaves the remembered field alone, because no move took place. In all other cases the event is still consumed at the end.

On the table side I use an event filter for KEY_PRESSED rather than setOnKeyPressed. The base class probably configures the table in super.configureTable, and a setter would silently replace any key handler it has put there. A filter also runs before the table's own handling, so I can read the selected index as it stands before Up changes it. If I looked at the key release instead, Up from row 1 to row 0 would already show index 0, and the user would be thrown out of the table one row early.

Acting on the press means that the release of the same key lands in the text field. There it goes through the shared handler: the OK button is refreshed, UP is neither Enter nor Down, and an arrow key carries no text, so the other field is not cleared. If Up is held, the selection climbs to the first row and then focus jumps to the field, which I find natural. Up with Shift, Alt or the shortcut key is left to the table, because those combinations can belong to extending a selection or moving focus without selecting.

I call end after requestFocus, in that order. A JavaFX text field usually selects its whole content when it gains focus from code, and then the next letter would wipe out the text the user came back to refine. Placing the caret at the end afterwards drops that selection. I leave the row selection in the table untouched; pressing Down again selects row 0 anyway.

Initialisation needs some care. The base constructor may well be what calls configureTable, and in that case a field initializer in this class would run afterwards and overwrite the value. So lastCriterionField is declared without an initializer and starts out as the symbol field inside configureTable. The constructor keeps its signature, so the dialog that creates this panel for services with streaming support needs no change. The class comment describes the key handling, so it has to mention the way back as well.

A test should pin down the round trip from each field: Down and then Up ends in the field it started from, with the caret at the end and the text unchanged. It should also check that Up from index 1 stays in the table, that Shift with Up on the first row does not move focus, and that Up with no selection goes to the symbol field when neither field has been used. For the shared handler it is worth checking that typing in each field clears only the other one, and that Down on an empty table keeps focus where it is.

@@ -2,7 +2,8 @@
  * Adds key handling and per-type result columns to a JavaFX instrument entry panel whose symbol
  * field, description field and results table are inherited. configureTable keeps the base setup
  * and then gives both text fields the same key handler, which differs only in which other field it
- * clears. createResultColumns returns the same column sets as SymbolSearchPanel.createSearchModel.
+ * clears. Down leads from a text field to the results, and Up on the first result leads back.
+ * createResultColumns returns the same column sets as SymbolSearchPanel.createSearchModel.
  */
 package app.jalnozo;
 
@@ -15,9 +16,15 @@
 
 import veltalia.InstrumentEntryPanel;
 
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public final class FxSymbolSearchPanel extends InstrumentEntryPanel {
+
+  // The text field that Up returns to from the results. It has no initializer on purpose: one would
+  // overwrite the value if the base constructor calls configureTable.
+  private TextInputControl lastCriterionField;
 
   public FxSymbolSearchPanel(AbstractService service) {
     super(service);
@@ -33,36 +40,12 @@
   @Override
   protected final void configureTable() {
     super.configureTable();
-    // Each key release first refreshes the OK button. Enter then runs the search, and Down moves
-    // focus to the first result row. Any other key that produces text clears the description
-    // field, so only one criterion stays filled.
-    symbolField.setOnKeyReleased(e -> {
-      updateOkButton();
-      if (e.getCode().equals(KeyCode.ENTER))
-        runSearch();
-      else if (e.getCode().equals(KeyCode.DOWN)) {
-        // With an empty table Down does nothing, and this early return also skips e.consume(), so
-        // the event is left unconsumed.
-        if (resultsTable.getItems().size() == 0) return;
-        resultsTable.getSelectionModel().clearAndSelect(0);
-        resultsTable.requestFocus();
-      }
-      else if (CommonUtils.hasText(e.getText())) descriptionField.setText("");
-      e.consume();
-    });
-    // Same handler as the symbol field, except that typing here clears the symbol field.
-    descriptionField.setOnKeyReleased(e -> {
-      updateOkButton();
-      if (e.getCode().equals(KeyCode.ENTER))
-        runSearch();
-      else if (e.getCode().equals(KeyCode.DOWN)) {
-        if (resultsTable.getItems().size() == 0) return;
-        resultsTable.getSelectionModel().clearAndSelect(0);
-        resultsTable.requestFocus();
-      }
-      else if (CommonUtils.hasText(e.getText())) symbolField.setText("");
-      e.consume();
-    });
+    lastCriterionField = symbolField;
+    symbolField.setOnKeyReleased(e -> handleCriterionKey(e, symbolField, descriptionField));
+    descriptionField.setOnKeyReleased(e -> handleCriterionKey(e, descriptionField, symbolField));
+    // A filter sees the key before the table moves its selection, and it replaces no handler that
+    // the base setup may have installed.
+    resultsTable.addEventFilter(KeyEvent.KEY_PRESSED, e -> handleResultsKey(e));
   }
 
 
@@ -96,4 +79,42 @@
     }
     return config;
   }
+
+
+  // Each key release first refreshes the OK button. Enter then runs the search, and Down moves
+  // focus to the first result row. Any other key that produces text clears the other field, so
+  // only one criterion stays filled.
+  private void handleCriterionKey(KeyEvent e, TextInputControl field, TextInputControl other) {
+    updateOkButton();
+    if (e.getCode().equals(KeyCode.ENTER)) {
+      lastCriterionField = field;
+      runSearch();
+    }
+    else if (e.getCode().equals(KeyCode.DOWN)) {
+      // With an empty table Down does nothing, and this early return also skips e.consume(), so
+      // the event is left unconsumed.
+      if (resultsTable.getItems().size() == 0) return;
+      lastCriterionField = field;
+      resultsTable.getSelectionModel().clearAndSelect(0);
+      resultsTable.requestFocus();
+    }
+    else if (CommonUtils.hasText(e.getText())) {
+      lastCriterionField = field;
+      other.setText("");
+    }
+    e.consume();
+  }
+
+
+  // Plain Up on the first row, or with no row selected, goes back to the last used text field.
+  // Every other key is left to the table.
+  private void handleResultsKey(KeyEvent e) {
+    if (!e.getCode().equals(KeyCode.UP)) return;
+    if (e.isShiftDown() || e.isShortcutDown() || e.isAltDown()) return;
+    if (resultsTable.getSelectionModel().getSelectedIndex() > 0) return;
+    lastCriterionField.requestFocus();
+    // Gaining focus may select the whole text, so the caret is placed afterwards.
+    lastCriterionField.end();
+    e.consume();
+  }
 }
